Where clause elements misbehave when an event lacks a value they compare. InList throws a NullPointerException if its value or a list item is missing, or if an item cannot be compared with the value. Between and the comparisons from Equals to LessThanOrEqual answer false for a missing operand, so a negated filter can select events that never carried the field. A missing operand should leave the result null unless the other operands already settle it. Values that are present but not comparable should simply count as not matching, InList included.

The common thread is what compare hands back. It returns an Integer, and null when there is nothing to order, which the Between and default branches acknowledge by testing for null. InList does not: it writes compare(v, value(i, eventData, initialValue)) == 0, and because the right side is an int, Java unboxes the left. A null there is a NullPointerException in the middle of evaluating an event, not a failed match. The loop is safe only as long as every item it reaches can be ordered against v.

The second half of the problem is quieter. Between and the default branch do test for null, but they fold two different situations into false: an operand that is absent, and two present values that have no ordering. The Javadoc on evaluate promises null when an operand is missing, so the comparisons break that promise. It matters once elements are combined. If an event has no severity and the element is GreaterThan with 500, c is null and the answer is a definite false; an enclosing Not probably turns that into true, and the event passes a filter about a field it does not have.

So I want to separate the two situations. Missing means null, unless the remaining operands decide the matter anyway. Present but not comparable stays false, because two unequal values of a class without an ordering really are not equal, and the existing comment in the default branch names exactly that case. Making compare itself signal the difference would be possible, but its Integer result has no natural spare value for it, and inventing a sentinel would burden every reader of the ordering. A small helper, known, that takes both values and the boolean outcome and gives null if either value is absent is enough.

With that, the multi-operand branches can lean on the three valued logic the class already has. InList is a chain of equalities joined by or, and Between is two bounds joined by and. The or method returns true if either side is true, false only when both are Booleans and neither is true, and null otherwise, which is the rule I want for a list. I keep the loop stopping at the first match, so later items are still not evaluated once the answer is true.

Take InList with value 3 and items missing, then 3.0. Today the first item makes compare return null and the unboxing throws, so the matching second item is never reached. Afterwards the first item makes found null, the second makes it true, and the element is true. With items 4 and then missing, today it throws on the second item; afterwards the result is null, since the absent item might have matched. An item that is present but not comparable gives false for that item, and the search goes on.

For Between, take 5 with a lower bound of 1 and no upper bound. Today high is null and the result is false; afterwards the lower test is true, the upper is null, and the element is null. With 0 in place of 5 the lower test is already false, so the element stays false whatever the missing bound would have been. Between with all three values present and comparable behaves as before, both bounds inclusive.

A few edges need a decision. InList with no items at all stays false even when its value is missing, because there is nothing it could match. OfType keeps giving false for a missing type: it asks about the event's own type, not about how two values compare, so I leave it alone. The comments on Between and the default branch describe the old folding and have to be reworded, and the Javadoc on evaluate should say that null appears only when the other operands do not settle the result.

Callers can now receive null from evaluate where they used to get false. ContentFilterDefinition builds its array through newOperator, which is untouched, but how it treats a null from the top element still has to be checked; it probably must cope with one already, given the documented contract. Tests should pin InList with a missing value, a missing item before and after a match, and an incomparable item; Between with one bound missing on both sides of the other; and GreaterThan with a missing operand, alone and under Not.

@@ -87,8 +87,9 @@
 	}
 
 	/**
-	 * The value of the element for the event: a Boolean for the logical operators, or null when an
-	 * operand is missing.
+	 * The value of the element for the event: a Boolean for the logical operators and the
+	 * comparisons, or null when an operand is missing and the other operands do not settle the
+	 * result.
 	 */
 	public Object evaluate(EventData eventData, Boolean initialValue) {
 		switch (operator) {
@@ -109,20 +110,25 @@
 		case InList:
 			final Object v = value(0, eventData, initialValue);
 			// Operand 0 is the value and operands 1 onward are the list, compared number aware, so
-			// 3 matches 3.0.
-			for (int i = 1; i < operands.length; i++) {
-				if (compare(v, value(i, eventData, initialValue)) == 0) {
-					return true;
-				}
-			}
-			return false;
+			// 3 matches 3.0. An item that cannot be compared does not match; a missing one leaves
+			// the result null unless another item matches.
+			Boolean found = false;
+			for (int i = 1; i < operands.length && !Boolean.TRUE.equals(found); i++) {
+				final Object item = value(i, eventData, initialValue);
+				final Integer order = compare(v, item);
+				found = or(found, known(v, item, order != null && order == 0));
+			}
+			return found;
 		case Between:
 			final Object x = value(0, eventData, initialValue);
-			final Integer low = compare(x, value(1, eventData, initialValue));
-			final Integer high = compare(x, value(2, eventData, initialValue));
+			final Object from = value(1, eventData, initialValue);
+			final Object to = value(2, eventData, initialValue);
+			final Integer low = compare(x, from);
+			final Integer high = compare(x, to);
 			// Both bounds are inclusive. For 5 between 1 and 10 the comparisons give 1 and -1,
-			// which pass; a bound that cannot be compared makes the result false.
-			return low != null && high != null && low >= 0 && high <= 0;
+			// which pass; a bound that cannot be compared makes the result false, and a missing
+			// one makes it null unless the other bound already fails.
+			return and(known(x, from, low != null && low >= 0), known(x, to, high != null && high <= 0));
 		case BitwiseAnd:
 		case BitwiseOr:
 			final Object a = value(0, eventData, initialValue);
@@ -136,9 +142,14 @@
 					: ((Number) a).longValue() | ((Number) b).longValue();
 			return r;
 		default:
-			final Integer c = compare(value(0, eventData, initialValue), value(1, eventData, initialValue));
-			// Values that cannot be compared make every comparison false rather than null, for
-			// instance two unequal values of a non Comparable class under Equals.
+			final Object left = value(0, eventData, initialValue);
+			final Object right = value(1, eventData, initialValue);
+			if (left == null || right == null) {
+				return null;
+			}
+			final Integer c = compare(left, right);
+			// Values that are present but cannot be compared make every comparison false rather than
+			// null, for instance two unequal values of a non Comparable class under Equals.
 			if (c == null) {
 				return false;
 			}
@@ -217,6 +228,13 @@
 	}
 
 	/**
+	 * The outcome of comparing the two values, or null when either of them is missing.
+	 */
+	private static Boolean known(Object a, Object b, boolean outcome) {
+		return a == null || b == null ? null : Boolean.valueOf(outcome);
+	}
+
+	/**
 	 * Numbers compare by value whatever their class; other values of one class by their natural order
 	 * or by equality; null when they cannot be compared.
 	 */
